The tests check that a hidden engagement stage has no page in the tracker, but only in that one state. Nothing checks that the page is there before hiding, or that it comes back in its old place once the stage is shown again. Cover that round trip across relaunches, so that a setting that only works one way cannot slip through.

The present test sets the engagement stage to hidden, launches once and compares the pager's titles with First meeting, Being in love and Marriage. That pins down the hidden state alone. It says nothing about what the pager holds when the stage is not hidden, so a tracker that never offers an engagement page at all passes it. So does one where the setting can be switched on but has no effect when switched off again.

What I want is a case that goes through the three states in order: launch with the setting untouched, hide and relaunch, show and relaunch. The setting is written before the launch in the present test, so I keep to that and relaunch after each change. Expecting an already open pager to change would be a new demand on the app, and I have no ground for it here. A separate test is better than stretching the present one, because that one then still fails for its own single reason.

The first launch gives a list that I keep as the reference. I expect four titles in it, and I expect the three known ones to appear in it in their order. I do not spell out the fourth title or its position, since the present lines do not state either; the later comparison with the same list covers both. If the list is First meeting, Being in love, some engagement title, Marriage, then hiding must give the three known titles, and showing again must give that full list. If the page came back at the end instead, the plain list comparison would fail, which a count of four would not catch.

With a tracker that ignores the switch back, the titles after the last launch would still be the three. The present test passes for such a tracker, because it never passes false to setEngagementHidden. The new one compares three titles with the four from the first launch and fails. With a tracker that has no engagement page at all, the present test again passes, while the new one already stops at the size check with 3 instead of 4.

Reading the titles is now needed four times, so it moves into a small helper that takes the adapter from the current tracker's pager. It has to look the pager up on every call, because a relaunch brings a new activity and a pager held from before would answer for the old one. The present test uses the same helper and keeps its expected list. One thing still has to be checked when this runs: that the setting starts out as not hidden for a fresh test, which is probably so, as the present test has to set it to true itself.

@@ -111,9 +111,27 @@
         // must get pages, leaving three titles.
         SettingsPref.setEngagementHidden(context(), true)
         launch()
-        val pager = tracker().requireView().findViewById<ViewPager>(R.id.pager)
-        assertEquals(listOf("First meeting", "Being in love", "Marriage"),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("First meeting", "Being in love", "Marriage"), pageTitles())
+    }
+
+    @Test
+    fun aStageShownAgainGetsItsPageBackInItsPlace() {
+        val others = listOf("First meeting", "Being in love", "Marriage")
+        storeAccount(first = ago(2, 0, 1))
+        launch()
+        // Nothing is hidden yet: the engagement page stands somewhere among the other three.
+        val all = pageTitles()
+        assertEquals(4, all.size)
+        assertEquals(others, all.filter { it in others })
+
+        SettingsPref.setEngagementHidden(context(), true)
+        launch()
+        assertEquals(others, pageTitles())
+
+        // Comparing whole lists also catches a page that comes back in another position.
+        SettingsPref.setEngagementHidden(context(), false)
+        launch()
+        assertEquals(all, pageTitles())
     }
 
     @Test
@@ -234,6 +252,14 @@
             .first { pager.adapter != null && it.view?.parent == pager && it.isResumed }
     }
 
+    /**
+     * The titles of all stage pages in pager order, read from the current launch's pager each time.
+     */
+    private fun pageTitles(): List<String> {
+        val adapter = tracker().requireView().findViewById<ViewPager>(R.id.pager).adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
     private fun text(id: Int) = page().requireView().findViewById<TextView>(id).text.toString()
 
     /**
